When a connect or disconnect attempt goes wrong, the connected apps screen loses track of the app involved. If a confirmed disconnect cannot get its link, or disconnect is tapped while offline, the user sees an error, but the list is never told that the app kept its status. A cancelled disconnect does tell it. Likewise, if the status refresh after returning from the external flow fails, the next refresh no longer asks about that app, so its outcome is never reported. Failures should leave the list matching the app's real status, and the outcome should survive a failed refresh.

The screen has two points where a failure makes it forget which app it was working on. One is the step that obtains a link for connecting or disconnecting. The other is the status refresh that follows the return from the external flow. In both, the error itself is handled, but the app it concerns is dropped, and that is the gap I want to close.

I start with the link step. The observer for it is a single object, formatUrlObserver, used for both connect and disconnect. Its onError calls the base handling and then showError, and nothing more. It cannot do anything for the app, because it does not know which app the request was for. On success the app arrives inside the Pair given to onData, but an error carries only a Throwable.

The code already has an answer to what should happen when a disconnect does not go ahead. onCanceledDisconnect passes the app to dataAdapter.onConnectedAppStatusChanged and makes no request. The row has probably already changed its look by the time the user is asked to confirm, and this call puts it back. A disconnect that fails for lack of a link ends in the same state as a cancelled one: the app is still linked. It therefore deserves the same call.

The offline branch of onDisconnectClicked has the same hole. When isConnectedToNetwork returns false, the branch calls showConnectionError(null) and stops. No confirmation is asked, so neither onConfirmedDisconnect nor onCanceledDisconnect follows from that click, and the adapter hears nothing.

Take a linked app whose disconnect is confirmed, where the link request then ends in a NoInternetException. Today the user gets the message from showError and the adapter gets no call. With the new code the same message appears, and then onConnectedAppStatusChanged receives that app with the status it had when the request began. For the same app clicked while already offline, the present result is only showConnectionError(null), and the new result is that call followed by the same adapter call.

To give the observer its app, I turn the object into an inner class, LinkRequestObserver, built with the ConnectableApp for each request. A field holding the app currently being changed would also work with the shared object, but two quick requests would overwrite each other's value, and an error from the first would restore the wrong row. An observer per request ties the error to its app by construction. Connect goes through the same class, so a failed connect also hands its app back. That app still has the status UNLINKED, because connectApp requests a link only in that case.

The second point is the refresh. onViewIsAvailableForInteraction calls retrieveResult, which either reports no result or supplies appBefore. With appBefore, getFreshStatus is asked about that app, which is probably how the outcome of the flow reaches the loaded data and then analytics. If that request fails, onError at most reports the error, and appBefore is gone. retrieveResult probably hands out each result only once, so the next time the view becomes available the first callback runs and asks for fresh status with no app at all.

As an example, the user returns from the flow with app A and the refresh fails. The user leaves the screen and comes back, and this time there is no new result. Today the two calls are getFreshStatus with A and then getFreshStatus without an app, so the outcome for A is never requested again. With the new code the second call passes A once more. If that one also fails, A is kept again for the following attempt.

I considered storing appBefore as soon as it arrives and clearing it when data comes back. That goes wrong when the view becomes available a second time while the first request is still running: both requests would carry A, both could succeed, and the outcome could be counted twice. So unreportedApp is set only in onError, when a request for that app has definitely failed. It is also cleared before the next load starts, so a failure delivered immediately can set it again without being wiped out.

This needs the load observer to know its app as well, so loadDataObserver becomes the inner class LoadDataObserver with an optional appBefore. The cached load passes none, and neither does an ordinary refresh, so their failures leave unreportedApp untouched. The app is kept before the isViewAvailableForInteractions check, because an error that arrives while the view is away is not shown, and that is exactly when the outcome would vanish most quietly. The rule about which errors reach the user stays as it is.

A new result replaces an app kept earlier. If the user repeats the flow after a failed refresh, the newer appBefore describes the state before the latest attempt, and reporting the older one as well could count the same app twice. One narrow case remains: an old refresh may still be running while the user completes another flow, and its late failure would keep the older app. I accept that, since the alternative is to number the requests for something this rare.

Inner classes cannot reach plain constructor parameters, so errorView, progressingView, migrationUnlinkView, screenTracker and linkedAppsListener become private properties. The order and types of the parameters stay the same, so the generated ConnectedAppsPresenter_Factory can construct the presenter as before. The header comment names both old observers, so it has to be brought up to date too.

I do not restore the row when the refresh after the flow fails. At that point the flow may well have succeeded, so appBefore may hold an outdated status, and showing it as current would be a guess. The kept app also lives only in the presenter, so it does not outlast it. Saving it across recreation would be a larger change than this problem calls for.

Tests should cover a link error for both connect and disconnect, checking that the error is shown and the adapter receives the same app, and an offline disconnect with the same adapter check. For the refresh, a failed load for A followed by a callback with no result must ask for A again, and after a success the next load must carry no app. Two more cases matter: a new result B after a failed load for A must request B and forget A, and a failed cached load must not cause any app to be passed later.

@@ -3,8 +3,10 @@
  * and adapter, and turns user clicks into navigation or into connect and disconnect requests.
  * setView first asks for cached status. Once the view can take interaction, it collects any
  * pending result from the connect or disconnect flow and requests fresh status, passing the app
- * from before when one is returned. Both loads report to loadDataObserver, while connect and
- * confirmed disconnect go through formatUrlObserver, which opens the external flow for a result.
+ * from before when one is returned. Each load reports to its own LoadDataObserver, which keeps the
+ * app of a failed load so that the next fresh load can ask for its outcome again. Connect and
+ * confirmed disconnect go through a LinkRequestObserver, which opens the external flow for a
+ * result, or hands the app back to the adapter when the link request fails.
  */
 package com.tortevo.mobile.connected_apps.list.presenters
 
@@ -51,18 +53,28 @@
     private val connectedAppsNavigation: IConnectedAppsNavigation,
     private val userProfileRepository: IUserProfileRepository,
     private val coroutineScope: CoroutineScope,
-    errorView: IErrorView,
-    progressingView: Progressing,
-    migrationUnlinkView: MigrationUnlinkView,
-    screenTracker: IScreenTracker,
-    linkedAppsListener: LinkedAppsListener?,
+    private val errorView: IErrorView,
+    private val progressingView: Progressing,
+    private val migrationUnlinkView: MigrationUnlinkView,
+    private val screenTracker: IScreenTracker,
+    private val linkedAppsListener: LinkedAppsListener?,
 ) : BasePresenter<IConnectedAppsView>(), ConnectedAppsActionsListener {
 
     /**
-     * Shared by the cached and fresh loads. onData tracks analytics at once, then in a launched
-     * coroutine notifies the listener, then the view, then the adapter, in that order.
+     * The app returned from the connect or disconnect flow whose fresh status load failed. It is
+     * null unless such a load has failed and no later fresh load has picked the app up.
      */
-    private val loadDataObserver = object : BaseErrorObserver2<ConnectedApps>(errorView) {
+    private var unreportedApp: ConnectableApp? = null
+
+    /**
+     * Used by the cached and fresh loads, one instance per load. onData tracks analytics at once,
+     * then in a launched coroutine notifies the listener, then the view, then the adapter, in that
+     * order. appBefore is the app returned from the connect or disconnect flow, if the load was
+     * made for one.
+     */
+    private inner class LoadDataObserver(
+        private val appBefore: ConnectableApp? = null,
+    ) : BaseErrorObserver2<ConnectedApps>(errorView) {
 
         override fun onData(data: ConnectedApps) {
             trackAnalytics(data)
@@ -73,9 +85,12 @@
             }
         }
 
-        // Errors that arrive while the view cannot take interaction are dropped rather than
-        // reported.
+        // Errors that arrive while the view cannot take interaction are not shown. The app of the
+        // failed load is kept in either case, so that its outcome is not lost with the error.
         override fun onError(error: Throwable) {
+            if (this.appBefore != null) {
+                this@ConnectedAppsPresenter.unreportedApp = this.appBefore
+            }
             if (this@ConnectedAppsPresenter.isViewAvailableForInteractions) {
                 super.onError(error)
             }
@@ -106,9 +121,12 @@
 
     /**
      * Receives the app paired with its link and starts the connect or disconnect flow for a
-     * result. That result is read back in onViewIsAvailableForInteraction.
+     * result. That result is read back in onViewIsAvailableForInteraction. One instance is made
+     * per request, so that an error can be matched to the app it concerns.
      */
-    private val formatUrlObserver = object : BaseProgressObserver2<Pair<ConnectableApp, String>>(progressingView, null) {
+    private inner class LinkRequestObserver(
+        private val app: ConnectableApp,
+    ) : BaseProgressObserver2<Pair<ConnectableApp, String>>(progressingView, null) {
 
         override fun onData(data: Pair<ConnectableApp, String>) {
             super.onData(data)
@@ -116,9 +134,11 @@
         }
 
         override fun onError(error: Throwable) {
-            // After the base handling, the error is shown on migrationUnlinkView.
+            // After the base handling, the error is shown on migrationUnlinkView. The flow never
+            // started, so the app still has its old status and is handed back to the adapter.
             super.onError(error)
             this@ConnectedAppsPresenter.showError(migrationUnlinkView, error)
+            this@ConnectedAppsPresenter.dataAdapter.onConnectedAppStatusChanged(this.app)
         }
     }
 
@@ -128,17 +148,33 @@
 
         // Cached status fills the list straight away. Fresh status is only requested once the view
         // becomes available for interaction.
-        appStatusUseCase.getCachedStatus(this.loadDataObserver)
+        appStatusUseCase.getCachedStatus(LoadDataObserver())
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The first callback requests fresh status with no app. The second passes the app returned
-        // from the flow to getFreshStatus.
+        // The first callback runs when there is no new result. It asks again for the app of an
+        // earlier failed load, if there is one. The second passes on the app returned from the
+        // flow, which replaces any app kept from before. unreportedApp is cleared before the load
+        // starts, because a failing load sets it again.
         this.connectOrDisconnectNavigation.retrieveResult(
-            { this.appStatusUseCase.getFreshStatus(this.loadDataObserver) },
+            {
+                val appToRetry = this.unreportedApp
+                this.unreportedApp = null
+                this.loadFreshStatus(appToRetry)
+            },
         ) { appBefore ->
-            this.appStatusUseCase.getFreshStatus(this.loadDataObserver, appBefore)
+            this.unreportedApp = null
+            this.loadFreshStatus(appBefore)
+        }
+    }
+
+    private fun loadFreshStatus(appBefore: ConnectableApp?) {
+        val observer = LoadDataObserver(appBefore)
+        if (appBefore == null) {
+            this.appStatusUseCase.getFreshStatus(observer)
+        } else {
+            this.appStatusUseCase.getFreshStatus(observer, appBefore)
         }
     }
 
@@ -177,23 +213,27 @@
         when {
             app.isSamsungHealth -> this.connectedAppsNavigation.goToSHealthPrompt(app.icon)
             this.networkInfoUseCase.isConnectedToNetwork() -> this.view?.askDisconnectConfirmation(app)
-            else -> this.view?.showConnectionError(null)
+            else -> {
+                // Nothing was disconnected, so the app is handed back just as after a cancel.
+                this.view?.showConnectionError(null)
+                this.dataAdapter.onConnectedAppStatusChanged(app)
+            }
         }
     }
 
     override fun onConfirmedDisconnect(app: ConnectableApp) {
-        this.getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver)
+        this.getChangeConnectionStatusLinkUseCase.disconnect(app, LinkRequestObserver(app))
     }
 
     override fun onCanceledDisconnect(app: ConnectableApp) {
-        // No request is made. The app is only handed back to the adapter.
+        // No request is made. As after a failed request, the app is handed back to the adapter.
         this.dataAdapter.onConnectedAppStatusChanged(app)
     }
 
     fun connectApp(app: ConnectableApp) {
         // Apps in any status other than UNLINKED are ignored without feedback.
         if (app.status == ConnectedAppStatus.UNLINKED) {
-            getChangeConnectionStatusLinkUseCase.connect(app, formatUrlObserver)
+            getChangeConnectionStatusLinkUseCase.connect(app, LinkRequestObserver(app))
         }
     }
 
